A queued camera command that fails while the gesture is being set up, or while deciding whether to start, never reports back to the coroutine that waits for it. A failed gesture setup also leaves its token recorded as active, so the next command with that token skips the setup. Such failures should reach the waiting caller, and a gesture should count as active only once its setup has worked.

The command answers its caller through continuation, and the declined path does that properly with resume(Unit). The steps before the animation starts have no such answer when they throw. cancelTransitions, ensureLoaded, the check() on mln_map_set_gesture_in_progress, reportGestureActive and shouldStart all run with nothing around them here, so an exception leaves the command and goes to whatever runs it, while continuation is never resumed. Whoever suspended on it probably waits until something else cancels it.

The gesture branch has a second fault, which is one of order. activeGestureToken is assigned before the native call is checked. Say activeGestureToken is token A, a command arrives with token B, and check() throws. Today the session already holds B and pendingGestureEndToken is already null, although the native flag was not set successfully. The next command with B finds the two tokens equal, skips the whole setup and only calls reportGestureActive(true), so the session claims a gesture that the native map was never successfully told about. With the new order the session still holds A after the failure, the first caller receives the exception, and the next command with B sees a different token and tries the setup again.

I move the two session assignments behind check() rather than rolling them back in a catch. A rollback would have to remember both old values and restore them, while the later assignment simply leaves them untouched. Transitions that were already cancelled stay cancelled, which cannot be undone and is harmless to repeat. If reportGestureActive itself throws, the setup has already succeeded, so it is right that the token stays active and a later command only reports.

For shouldStart I catch around that single call and keep its result in a local. A false answer still ends in resume(Unit), and only a throw becomes resumeWithException. One large try around the whole body would be shorter to describe, but it would mix these early failures with the ones after a transition is registered, which probably need their own cleanup. Both catches test continuation.isActive first, because the caller may be cancelled while the work runs; in that case the exception is dropped, since nobody is left to receive it. The visible difference is that the code running the queued command no longer sees these exceptions. Whether anything there depends on them still has to be checked, but the waiting caller is the one who asked for the camera move and can act on the error.

A test should make the native gesture call fail and pin down that the caller gets that exception, that activeGestureToken and pendingGestureEndToken keep their earlier values, and that a second command with the same token attempts the setup again. Another should let shouldStart throw and expect the same exception at the caller, next to a case where it returns false and the caller resumes normally. A cancelled caller combined with a failing setup should end quietly.

@@ -44,20 +44,28 @@
             return
         }
         if (gestureToken != null) {
-            // Only the first command for a new token cancels transitions and sets the native
-            // gesture flag. Later commands with the same token only report the gesture as active.
-            if (session.activeGestureToken != gestureToken) {
-                handle.cancelTransitions()
-                session.activeGestureToken = gestureToken
-                session.pendingGestureEndToken = null
-                NativeAccess.ensureLoaded()
-                MaplibreNativeC
-                    .mln_map_set_gesture_in_progress(
-                        handle.requireLiveHandle(),
-                        true,
-                    ).check()
+            // A new token cancels transitions and sets the native gesture flag. It becomes active
+            // only after that succeeds, so the next command retries a failed setup. Later commands
+            // with the active token only report the gesture as active.
+            try {
+                if (session.activeGestureToken != gestureToken) {
+                    handle.cancelTransitions()
+                    NativeAccess.ensureLoaded()
+                    MaplibreNativeC
+                        .mln_map_set_gesture_in_progress(
+                            handle.requireLiveHandle(),
+                            true,
+                        ).check()
+                    session.activeGestureToken = gestureToken
+                    session.pendingGestureEndToken = null
+                }
+                session.reportGestureActive(true)
+            } catch (e: Throwable) {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
+                }
+                return
             }
-            session.reportGestureActive(true)
         }
         // The token and guard are checked again after the gesture setup. A token or guard that
         // lost validity during that work still stops the command.
@@ -73,7 +81,16 @@
             }
             return
         }
-        if (!shouldStart(handle)) {
+        val accepted =
+            try {
+                shouldStart(handle)
+            } catch (e: Throwable) {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
+                }
+                return
+            }
+        if (!accepted) {
             if (continuation.isActive) {
                 continuation.resume(Unit)
             }
